The navigation menu screen slides its panel and back button in whenever it appears, but leaving is abrupt. Tapping the on-screen back button or pressing the hardware back key closes the screen at once, with no matching slide-out. A quick second press or a tap on the login button while leaving is not handled sensibly either. Leaving should play the entrance in reverse and close only once that motion is done. Repeated back presses during the exit should be ignored, and the login or logout action should not start mid-exit. The screen's remaining behaviour stays the same.

Right now the screen has a deliberate entrance. In onResume it reads the skin6_panel_margin_left dimension into left and makes two SystemUtil.intAnimation calls. One moves main_panel from -900 to left with the accelerate interpolator. The other moves back_btn from 1280 to left with the anticipate-overshoot interpolator, both over 500. Judging by the argument order, intAnimation probably builds a horizontal translate animation from its third argument to its fourth, with the vertical values fixed at 0. The panel therefore comes in from the left edge and the back button from the right.

Leaving has nothing like that. back(View), which the layout's back button presumably calls, does only finish(). The hardware back key falls through to the default Activity behaviour and also finishes at once. The screen arrives with a half-second slide and vanishes in a single frame. On a fullscreen menu that is plainly meant to feel animated, that mismatch is the obvious gap.

What I want is a single exit path used by both ways out. It plays the entrance in reverse: main_panel from left back to -900, back_btn from left back to 1280. It calls finish() only after the same duration. The on-screen button and the back key must behave the same, so back(View) and an onBackPressed override will both delegate to one leave() method rather than each doing their own thing.

The first question is how to wait for the animation. I do not know for sure what intAnimation returns or whether it accepts a listener. Its only visible uses here are fire-and-forget calls with eight arguments. Guessing at a return type or an overload would be building on something I cannot rely on. A Handler with postDelayed is simpler: it posts a Runnable that calls finish() after the slide duration. The handler is created on the UI thread, and the delay is the duration the animations are given, so the two stay in step. Putting the duration in one constant, shared with onResume, keeps the two from drifting if someone later tunes the speed.

The same reasoning applies to the off-screen positions. -900 and 1280 are the entrance start points, and the exit must end at the same places so that the two motions mirror each other. I will name them PANEL_OFFSCREEN_X and BACK_BTN_OFFSCREEN_X and use them in both directions. The left value is computed in onResume and will now be needed in leave() as well, so I will move that expression into a small panelLeft() helper. The dimension lookup keeps exactly its current form, getResources().getDimension cast to int, so the entrance still lands where it does today.

For the interpolators, the panel keeps accelerate_interpolator on the way out, which suits an exit that speeds off screen. The back button enters with anticipate_overshoot, which overshoots its target and settles. Reusing that on the exit would make it overshoot past the edge, which is meaningless when the target is off screen. android.R.anim.anticipate_interpolator gives the small wind-up without the overshoot, so it reads as the natural reverse. It is a platform resource referenced the same way the file already references the other two.

Once leaving takes 500 instead of being instant, several things can happen during that window. The most likely is a second back press, or a double tap on the back button. Today a second press cannot happen, because the first one finishes the activity. After the change, leave() would start a second pair of animations and schedule a second finish. A leaving flag solves that: leave() returns immediately if it is already set, so the first press owns the exit and later ones are swallowed. Because onBackPressed no longer calls super, the default finish never runs on its own. The only way out is the delayed Runnable, and it is posted once.

The second case is the login button. loginOrLogout either starts the login activity or deletes the stored user and calls checkUser. If the user taps it mid-exit, the login screen would open on top. Our pending Runnable would then finish this menu underneath it, and returning from login would land one level higher than expected. Logging out during the exit is harmless but pointless. I will make loginOrLogout return early while leaving is set. This does not change what it does at any other time.

The third case is onResume during the exit, for example if the screen is briefly covered and uncovered. onResume unconditionally replays the entrance. If that happened while leaving, the panel would jump back to -900 and slide in while the exit was still pending, and then the activity would finish with the panel on screen. I will have onResume skip the two entrance animations when leaving is set. It will still redraw the grid and call checkUser as it does today. Those calls cost nothing and keep the existing promise that the button is current after returning from login.

There is also cleanup. If the system destroys the activity before the 500 elapse, the Runnable would still fire and call finish() on a dead activity. That is mostly harmless, but it keeps a reference alive longer than needed. An onDestroy override that calls handler.removeCallbacks with the same Runnable instance handles it. That is why the Runnable is kept in a field and not created inline.

To make the difference concrete: suppose the dimension resolves to some left of, say, 40 pixels. Today a tap on the back button calls finish() with the panel sitting at 40. The activity is gone immediately, and a tap 200 later does nothing because the activity is already finishing. With the new lines, the same tap sets leaving to true and starts main_panel moving from 40 to -900 and back_btn from 40 to 1280, both over 500. It posts finish for 500 later. A second tap at 200 hits the leaving check and returns without touching anything, and the activity finishes once, at 500. A press of the hardware back key at time zero behaves identically, because onBackPressed goes through the same leave().

Nothing else about the screen moves. onCreate still reads the "navigate" extra, binds the adapter to centerNavigates, loads locally and then requests from the server. dispatchNavigate and initNavigateUI are untouched. The launch from DoDoIntent, which registers this class under NAVIGATEACTIVITY, is unaffected, as is a test that starts the activity with a navigate extra carrying the title 菜单导航. Public names stay as they are. back(View) keeps its signature so the layout's onClick binding still resolves, and leave() is a new public method. The class header comment describes onResume's behaviour, so I will extend it to say that leaving plays the reverse slide and finishes when it is done.

A test should pin down the timing and the single exit. After calling back(null), the activity should not be finishing yet. After advancing the main looper by the slide duration, it should be. Pressing back twice should still yield exactly one finish. Calling loginOrLogout between the back press and the finish with no stored user should start no login intent. The existing test probably runs under a looper that can be advanced manually, so these checks should fit beside it without new infrastructure.

@@ -4,12 +4,14 @@
  * copy of the navigates list inherited from BaseNavigateActivity. dispatchNavigate refreshes that
  * copy after the local load in onCreate and again from initNavigateUI. onResume replays the
  * slide-in animations, redraws the grid and refreshes the user state, so the button is current
- * after returning from the login screen.
+ * after returning from the login screen. Leaving through the back button or the back key plays
+ * the same slides in reverse and finishes the activity only once they are done.
  */
 package com.brimeria;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,24 @@
 	
 	TextView user_state_desc;
 	ImageView user_state_icon;
+
+	/** Length of the slide animations, shared by the entrance and the exit. */
+	private static final int SLIDE_DURATION = 500;
+	/** Where the panel starts its entrance and ends its exit. */
+	private static final int PANEL_OFFSCREEN_X = -900;
+	/** Where the back button starts its entrance and ends its exit. */
+	private static final int BACK_BTN_OFFSCREEN_X = 1280;
+
+	Handler handler = new Handler();
+	// Set once the exit animation has started, so later presses and clicks are ignored.
+	boolean leaving = false;
+
+	Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	/**
 	 * Empty override, so this listener does nothing.
@@ -93,6 +113,11 @@
 	public void loginOrLogout(View view){
 		
 		User user = SystemUtil.getUser(this, getHelper());
+		
+		// Neither login nor logout may start while the screen is sliding out.
+		if(leaving){
+			return;
+		}
 		
 		// With no stored user the login screen is opened. Otherwise the stored user is deleted and
 		// the button is redrawn at once.
@@ -138,16 +163,46 @@
 	}
 	
 	public void back(View view){
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Slides the panel and the back button out the way they came in, then finishes the activity
+	 * when the animation is over. Only the first call has an effect.
+	 */
+	public void leave(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+
+		int left = panelLeft();
+
+		SystemUtil.intAnimation(false, main_panel, left, PANEL_OFFSCREEN_X, 0, 0, SLIDE_DURATION, android.R.anim.accelerate_interpolator);
+		SystemUtil.intAnimation(false, back_btn, left, BACK_BTN_OFFSCREEN_X, 0, 0, SLIDE_DURATION, android.R.anim.anticipate_interpolator);
+
+		handler.postDelayed(finishRunnable, SLIDE_DURATION);
+	}
+
+	private int panelLeft(){
+		return (int) getResources().getDimension(R.dimen.skin6_panel_margin_left);
 	}
 
 	protected void onResume() {
 		super.onResume();
 
-		int left = (int) getResources().getDimension(R.dimen.skin6_panel_margin_left);
-
-		SystemUtil.intAnimation(false, main_panel, -900, left, 0, 0, 500, android.R.anim.accelerate_interpolator);
-		SystemUtil.intAnimation(false, back_btn, 1280, left, 0, 0, 500, android.R.anim.anticipate_overshoot_interpolator);
+		// The entrance is skipped while the exit is running, so the two slides do not fight.
+		if(!leaving){
+			int left = panelLeft();
+
+			SystemUtil.intAnimation(false, main_panel, PANEL_OFFSCREEN_X, left, 0, 0, SLIDE_DURATION, android.R.anim.accelerate_interpolator);
+			SystemUtil.intAnimation(false, back_btn, BACK_BTN_OFFSCREEN_X, left, 0, 0, SLIDE_DURATION, android.R.anim.anticipate_overshoot_interpolator);
+		}
 
 		// Redraws the grid on every resume, and checkUser updates the login state after returning
 		// from the login screen.
@@ -155,4 +210,11 @@
 	
 		checkUser();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending finish when the activity goes away before the exit animation ends.
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
 }
